The homocysteine logic grades the latest value of item AI-00001445, but it never says so: both forms of getLastestParams return null, so anything that gathers the items a disease reads gets nothing for these three labels. The item code and the three grade texts are also repeated inline in a branch per label. On top of that, getDiseases and getManagerDiseases build and run the standard once per label. Wanted: the class reports AI-00001445 as its latest parameter for its own labels, and grades from one table, once per listing. Label results, order and fall-through stay the same.

Today isDisease is a chain of three branches. Each one compares diseaseName with one entry of diseaseNames and calls judgeByStandard with a literal grade text, the literal item code "AI-00001445" and HCYIndicatorStandard.class. The mapping from label to grade text lives only in those literals and in a comment that restates them. The item code is written three times. Any name that matches none of the branches reaches conditionJude.

judgeByStandard does two jobs at once. It reads the latest value, builds the standard through reflection and grades the value, and then it compares the grade with the expected text and returns a boolean. Because the comparison is folded in, the grade text itself never leaves the method. The only way to learn which label applies is to call it once per label.

That is what getManagerDiseases and getDiseases do. Each loops from the last label down and calls isDisease on each label it reaches, and getManagerDiseases stops at the first match. So a listing with no match, or with a match only at the lowest grade, builds HCYIndicatorStandard and parses the value three times, and every pass gives the same grade. The three grade texts are distinct strings, so at most one label can ever match. getDiseases therefore returns either nothing or one label, just like getManagerDiseases.

The larger gap is that the class reads exactly one item and does not declare it. getLastestParams() and getLastestParams(String) both return null. Whatever collects the latest items needed for each disease, probably the remind and risk-factor code that holds this class among its siblings, has nothing to work with for the homocysteine labels. That makes the class look as if it needs no data.

My plan is to turn the inline literals into a small table and let everything read from it. There will be one private constant for the item code. There will be one array of grade texts with the same indexes as diseaseNames: index 0 "轻中度升高", index 1 "重度升高", index 2 "极重度升高", the same pairs the branches use now. A lookup gives a label's position in diseaseNames, or -1 for any other name. isDisease then becomes a single lookup and one string comparison. Names with no position still go to conditionJude, so "同型半胱氨酸高", which some callers pass, behaves as before.

judgeByStandard changes so that it returns the grade text rather than a yes or no. It keeps the same reflective construction, the same check on a missing or empty value, and the same catch that prints the stack trace. A missing value or any failure now yields null instead of false. The old comparison, condition.equals(result), was false for a null result, and the new comparison of a table entry against null is false as well, so every label keeps its answer. A thin wrapper fixes the item code and HCYIndicatorStandard.class, so no caller repeats them.

I considered dropping the reflection and calling the constructor directly, since the class is known at compile time. But the current code deliberately turns a missing public no-argument constructor into a printed exception and a false result. Changing that contract has nothing to do with this task, so the reflective path stays.

For the two listing methods, I compute the grade once before the loop and compare it with the table entry at each index, still walking from the last label down. getManagerDiseases keeps its early return of a one-element array. getDiseases keeps collecting, so its order rule, highest grade first, still holds even though only one match is possible. I bound the loop by the shorter of diseaseNames and the grade table. diseaseNames is a public, non-final field, and I do not want a mutated array to index past the table. The lookup used by isDisease is bounded the same way. With today's arrays both have length three, so nothing changes.

Take an example where the latest AI-00001445 value grades as "重度升高". Under the present lines, getDiseases calls isDisease for index 2, 1 and 0, and builds the standard three times. Only index 1 compares equal, so it returns {"同型半胱氨酸中度升高！"}. Under the new lines it grades once, finds the match at index 1, and returns the same one-element array. getManagerDiseases returns the same array in both versions. Now take a case where the value is absent from getItemValuesLatest or is empty. Both versions return an empty array from both listing methods, and isDisease is false for all three labels.

The declaration side is new behaviour. getLastestParams() will return a fresh set holding "AI-00001445" instead of null. getLastestParams(String) will return the same set when the name is one of the three labels. For any other name it keeps returning null, because those names are judged by conditionJude and I cannot claim they rest on this item. A fresh set per call means a caller that adds to it cannot disturb the next caller. I leave getHistoryParams and the date methods alone. The class reads only latest values, and at least one caller already reads getHistoryParams(), which should keep receiving what it receives now.

Apart from the new HashSet import, nothing outside the class changes shape. diseaseNames stays public with the same three strings. isDisease, getDiseases and getManagerDiseases keep their signatures and results. getManagerType still gives PGQZB for every label. The comment on isDisease that listed the grade texts moves onto the new table. The comments on the listing methods gain a note that the value is graded once, so none of them turns false.

A test should pin each of the three grade texts to its own label through isDisease. It should also check that the two listing methods return that single label. It should check that a missing or empty value gives empty arrays and false everywhere, and that a name outside diseaseNames still reaches conditionJude. Finally, it should check that getLastestParams() and getLastestParams for each of the three labels contain exactly "AI-00001445", while an unrelated name still gets null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,32 +20,56 @@
 public class Txbgas extends BaseDisease{
 	
 	public String[] diseaseNames = {"同型半胱氨酸轻度升高！","同型半胱氨酸中度升高！","同型半胱氨酸重度升高！"};
+	
+	/** Item whose latest value is graded for every label in diseaseNames. */
+	private static final String HCY_ITEM_CODE = "AI-00001445";
+	
+	/**
+	 * Grade text from HCYIndicatorStandard that each label expects, by the same index as
+	 * diseaseNames: index 0 "轻中度升高", index 1 "重度升高", index 2 "极重度升高".
+	 */
+	private static final String[] DISEASE_GRADES = {"轻中度升高","重度升高","极重度升高"};
 
 	public String[][] ConditionS(String diseaseName){
 		return null;
 	}
 	
 	public boolean isDisease(String diseaseName){
-		if(diseaseNames[0].equals(diseaseName) ){//同型半胱氨酸轻度升高！
-			// Each label expects a different grade text: index 0 "轻中度升高", index 1 "重度升高", index 2
-			// "极重度升高".
-			return judgeByStandard("轻中度升高","AI-00001445",HCYIndicatorStandard.class);
-		}else if(diseaseNames[1].equals(diseaseName)){//同型半胱氨酸中度升高！
-			return judgeByStandard("重度升高","AI-00001445",HCYIndicatorStandard.class);
-		}else if(diseaseNames[2].equals(diseaseName)){//同型半胱氨酸重度升高！
-			return judgeByStandard("极重度升高","AI-00001445",HCYIndicatorStandard.class);
+		int index = indexOfDisease(diseaseName);
+		if(index >= 0){
+			return DISEASE_GRADES[index].equals(getLatestGrade());
 		}
 		return this.conditionJude(diseaseName);
 	}
 	
 	
 	/**
-	 * Builds the standard through its public no-argument constructor. A missing or empty value
-	 * gives false, and any exception, such as a class without that constructor, is printed and
-	 * also gives false.
+	 * Position of the label in diseaseNames that has a grade text, or -1 for any other name.
 	 */
-	private boolean judgeByStandard(String condition, String iCode,Class<? extends IndicatorStandard> clazz) {
-		boolean isDisease = false;
+	private int indexOfDisease(String diseaseName) {
+		for (int i = 0; i < diseaseNames.length && i < DISEASE_GRADES.length; i++) {
+			if (diseaseNames[i].equals(diseaseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Grades the latest value of HCY_ITEM_CODE with HCYIndicatorStandard, or gives null when
+	 * there is no grade.
+	 */
+	private String getLatestGrade() {
+		return gradeByStandard(HCY_ITEM_CODE, HCYIndicatorStandard.class);
+	}
+	
+	/**
+	 * Builds the standard through its public no-argument constructor and returns its grade text
+	 * for the latest value of iCode. A missing or empty value gives null, and any exception, such
+	 * as a class without that constructor, is printed and also gives null.
+	 */
+	private String gradeByStandard(String iCode,Class<? extends IndicatorStandard> clazz) {
+		String result = null;
 		String value = null;
 		if (this.getItemValuesLatest()!=null) {
 			value = this.getItemValuesLatest().get(iCode);
@@ -54,23 +79,23 @@
 			try {
 				constructor = clazz.getConstructor();
 				IndicatorStandard standard = constructor.newInstance();
-				String result = standard.getRelust(value);
-				isDisease = condition.equals(result);
+				result = standard.getRelust(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return isDisease;
+		return result;
 	}
 	
 	/**
-	 * Scans from the last label, returning a one-element array with the highest match, or an empty
-	 * array when nothing matches.
+	 * Grades the latest value once and scans from the last label, returning a one-element array
+	 * with the highest match, or an empty array when nothing matches.
 	 */
 	public String[] getManagerDiseases() {
 		List<String> list = new ArrayList<String>();
-		for (int i = diseaseNames.length - 1; i >= 0; i--) {
-			if (isDisease(diseaseNames[i])) {
+		String grade = getLatestGrade();
+		for (int i = Math.min(diseaseNames.length, DISEASE_GRADES.length) - 1; i >= 0; i--) {
+			if (DISEASE_GRADES[i].equals(grade)) {
 				list.add(diseaseNames[i]);
 				return list.toArray(new String[list.size()]);
 			}
@@ -79,12 +104,14 @@
 	}
 	
 	/**
-	 * Also scans backwards, so matches come out highest grade first.
+	 * Also grades the latest value once and scans backwards, so matches come out highest grade
+	 * first.
 	 */
 	public String[] getDiseases() {
 		List<String> list = new ArrayList<String>();
-		for (int i = diseaseNames.length - 1; i >= 0; i--) {
-			if (isDisease(diseaseNames[i])) {
+		String grade = getLatestGrade();
+		for (int i = Math.min(diseaseNames.length, DISEASE_GRADES.length) - 1; i >= 0; i--) {
+			if (DISEASE_GRADES[i].equals(grade)) {
 				list.add(diseaseNames[i]);
 			}
 		}
@@ -96,6 +123,9 @@
 	}
 	
 	public Set<String> getLastestParams(String diseaseName) {
+		if (indexOfDisease(diseaseName) >= 0) {
+			return getLastestParams();
+		}
 		return null;
 	}
 
@@ -112,7 +142,9 @@
 	}
 	
 	public Set<String> getLastestParams() {
-		return null;
+		Set<String> params = new HashSet<String>();
+		params.add(HCY_ITEM_CODE);
+		return params;
 	}
 
 	public Set<String> getHistoryParams() {
